The side-sheet grid body always lays out exactly four columns, and the only way to choose a body is by variant. A screen that wants a narrower or wider speed grid cannot get one. Allow callers to pick the column count, keeping four as the default.

The grid body is whatever the default branch of invoke produces for any variant above 4. It builds its column spec as new z.b_2(4), so the count is fixed in code. The only constructor takes a single int and stores it as variant. That leaves nothing on an instance that could carry a different count. The shared SideSheetContent constant and anything constructed later all get four columns.

The smallest fit is a second piece of per-instance state. I am adding a public final gridColumns field and a two-int constructor that sets both values. The existing one-int constructor delegates with 4, so SideSheetContent and the other shared constants behave exactly as before. Encoding the count into variant (for example 5 plus columns) would be tempting, since any value above 4 already reaches the grid. I am rejecting that because it overloads a field whose meaning other code and the variant comments rely on. Adding another static constant per column count would not scale either. The Kotlin caller constructs this type with an options list, a callback and an index. That signature probably cannot collide with an (int, int) overload, but it still needs to be checked.

A column count below one makes no sense for a grid, and z.b_2 probably rejects or misbehaves on it. The new constructor therefore throws IllegalArgumentException for values under 1, so the failure surfaces where the instance is built rather than during composition. Variants 0 to 4 never read gridColumns, so their output is untouched. The class header and the inline comment both say four columns, so I am correcting them to describe the default.

Take SideSheetContent or new SpeedOptionContent(5) today. The grid gets new z.b_2(4), and it still does with the new lines. new SpeedOptionContent(5, 3) currently does not compile; it will draw a grid with new z.b_2(3). new SpeedOptionContent(5, 0) will throw at construction. A test should pin down that the one-argument constructor yields gridColumns of 4, that the two-argument form stores both values, and that zero or negative counts are refused.

@@ -2,7 +2,8 @@
  * Provides six receiver-taking composable bodies, one per variant, exposed as shared static
  * instances. Variant 0 takes a SpeedRow and draws a divider. Variants 1 to 4 each draw one text
  * inside a button scope, differing in string source and colour. Any other variant lays out a
- * four-column grid in a side-sheet scope. Every variant except 0 calls composer.L() instead of
+ * grid in a side-sheet scope, four columns unless another count is passed at construction.
+ * Every variant except 0 calls composer.L() instead of
  * drawing when the changed bits masked with 0x11 equal 16 and composer.x() is true.
  */
 package app.player.speed;
@@ -32,11 +33,28 @@
     public final int variant;
 
     /**
+     * Number of columns the side-sheet grid lays out. Only the grid body reads it.
+     */
+    public final int gridColumns;
+
+    /**
      * The constructor argument is stored directly as variant, so every value above 4 selects the
-     * grid body.
+     * grid body. The grid keeps its default of four columns.
      */
     public SpeedOptionContent(int index) {
+        this(index, 4);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the grid body lay out the given number of
+     * columns instead of four. The count must be at least one.
+     */
+    public SpeedOptionContent(int index, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
         this.variant = index;
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -164,9 +182,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The grid is given four columns, and its spacing comes from a dimension
-                    // resource read through m7.l_2.E and converted by x.j_2.g.
-                    z.b_2 columns = new z.b_2(4);
+                    // The grid is given gridColumns columns (four by default), and its spacing
+                    // comes from a dimension resource read through m7.l_2.E and converted by
+                    // x.j_2.g.
+                    z.b_2 columns = new z.b_2(gridColumns);
                     x.b_2 defaultArrangement = x.j_2.a;
                     x.g_2 spacing = x.j_2.g(m7.l_2.E(2131100531, composer));
                     composer.Q(-1042664607);
